The intro screen always plays its animated logo and a fixed fade-in, however the device is set up. People who turn animations off or slow them down in the system settings, often for motion sensitivity, still get the full icon animation. The logo should honour the system animator duration scale. At the normal scale of 1, nothing should change. A smaller or larger scale should shorten or stretch both the icon animation and the fade-in in proportion. A scale of 0 should show a still logo with no animation at all.

Today bindViews reads the icon names from the "view_01_icons" text and splits them on the escaped bar. It reads "logoDuration" from the plist, defaulting to 10000, and hands all of that to ViewUtils.buildAnimationDrawable. The result is set on logoView only if it is non-null. onStart then always calls ViewUtils.startAnimation with android.R.anim.fade_in and the two literal values 500 and 500, and onStop stops it. None of these paths looks at how the device is configured, so the logo animates the same way for everyone.

Android exposes the user's animation preference as Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 is normal, 0 means animations are off, and other values speed animations up or slow them down. Framework animators honour it on their own. A frame animation built from a plist duration and a view animation with hand-picked timings do not, so this screen has to read the value and apply it itself.

I read the scale once, at the start of bindViews, into a new animationScale field that defaults to 1f. Reading it there, and not separately in onStart, keeps the two uses consistent: the drawable built in bindViews and the fade started in onStart always agree on the same scale. A small helper does the read. Settings.Global only exists from API level 17 (JELLY_BEAN_MR1), so I guard it with a Build.VERSION check and fall back to 1f below that, which is today's behaviour. I pass 1f as the default to getFloat, so an unset value also means normal speed. Negative or NaN values should not occur, but I treat them as 1f as well, so a strange setting never produces a negative duration.

A second helper, scaleDuration, multiplies a millisecond value by the scale and rounds it. I clamp the result to at least 1. A tiny non-zero scale times 500 could otherwise round to 0, and a zero duration handed to the animation helpers is a case I would rather not find out about. Math.round on a float saturates at Integer.MAX_VALUE, so even a huge plist duration times the largest scale cannot wrap around.

For the scale of 0, I considered building the drawable with a duration of 0 or passing a single icon. But I do not know how buildAnimationDrawable behaves with a zero duration or a one-entry list, and relying on that would be guesswork. The cleaner route is to skip building the animated logo entirely when animationScale is 0 and let logoView keep the image from the layout. The existing comment already accepts that fallback: the logo keeps its layout image when no animation could be built. The texts lookup and the plist read move inside that branch too, since nothing uses them otherwise.

In onStart the same condition decides whether ViewUtils.startAnimation runs. When it does, both timing arguments go through scaleDuration. I do not need to know which of the two 500s is the duration and which is the offset, because both are scaled by the same factor and keep their relation. fade_in is a view animation, so it changes only the drawn alpha during its run. Skipping it should leave the logo simply visible, though that assumes the layout does not start the logo at zero alpha, which probably holds since nothing here sets it.

onStop keeps calling ViewUtils.stopAnimation unconditionally. Stopping a view with nothing running should be harmless. Keeping the call also covers a drawable that started from some other path, so I leave that method's body as it is and only add the helpers after it.

Some examples with the default plist value. At scale 1, the present lines give a logo duration of 10000 and fade timings of 500 and 500, and the new lines give exactly the same numbers, because Math.round(10000 * 1f) is 10000 and Math.round(500 * 1f) is 500. At scale 0.5, the present code still uses 10000, 500 and 500, while the new code passes 5000 to the builder and 250 and 250 to the fade. At scale 0, the present code builds and fades the logo as usual. The new code leaves the layout image in place and starts no fade. With the developer-options maximum of 10, the builder receives 100000 and the fade 5000 and 5000.

The comments need care. The comment on logoDuration says the value is passed to the animation builder. That becomes incomplete, so I reword it to say the value is multiplied by the system scale first. The comment in onStart says the animation is restarted on every start. I extend it to say that both timings follow the scale and that nothing starts at 0. A short comment before the new branch explains why the logo may stay still.

Nothing outside this class has to change. The field and helpers are private, the overridden methods keep their signatures, and no plist key, text key or stored format changes. One test fixture opens the intro through a helper, and a sync test builds this activity with Robolectric's default setup. Under Robolectric the global setting is most likely unset, which the 1f default turns into the current behaviour, so those tests should see the same logo as before.

A test should pin down three cases. First, with ANIMATOR_DURATION_SCALE put to 0 before the activity is created, logoView should still hold its layout drawable and have no running animation after setup. Second, with the setting at 1 or absent, the drawable should be the one built from the icon list, as today. Third, with a value such as 0.5, the builder should receive half of logoDuration. Checking that last case probably needs a spy or shadow on ViewUtils, or an inspection of the resulting AnimationDrawable's frame durations if the builder spreads the total over frames.

A remaining edge case is a user who changes the setting while the intro is in the background. Because the scale is read in bindViews, the new value only takes effect the next time the views are bound. For a short intro screen that seems acceptable, and it avoids a drawable and a fade that disagree with each other.

@@ -7,6 +7,8 @@
 package com.meldetec.rutando.visitaVillanueva;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,26 +27,38 @@
 {
     private ImageView logoView;
 
+    // System animator duration scale read in bindViews: 1 is normal speed, 0 means the user
+    // turned animations off. Both the logo animation and its fade-in follow it.
+    private float animationScale = 1f;
+
     @Override
     protected void bindViews()
     {
         super.bindViews();
 
+        animationScale = readAnimationScale();
+
         logoView = findViewById(R.id.logo);
-        // The icon names are stored as one text separated by "|". The bar is escaped because
-        // splitToList receives a regex, so "a|b|c" gives three entries.
-        String suffix = TextManager.getInstance().getText("view_01_icons");
-        ArrayList<String> splitSuffix = TextManager.splitToList(suffix, "\\|");
 
-        // The logoDuration plist key defaults to 10000 when absent, and the value is passed to the
-        // animation builder.
-        int duration = PlistSettings.getInstance().getInt("logoDuration", 10000);
-        Drawable animation = ViewUtils.buildAnimationDrawable(getBaseContext(),
-                                                                       splitSuffix,
-                                                                       duration);
+        // With the system animation scale at 0 no animated logo is built, so the logo stays as
+        // the still image from the layout.
+        if (animationScale > 0f)
+        {
+            // The icon names are stored as one text separated by "|". The bar is escaped because
+            // splitToList receives a regex, so "a|b|c" gives three entries.
+            String suffix = TextManager.getInstance().getText("view_01_icons");
+            ArrayList<String> splitSuffix = TextManager.splitToList(suffix, "\\|");
 
-        // The logo keeps its layout image if no animation could be built.
-        ViewUtils.setImageDrawableIfNonNull(logoView, animation);
+            // The logoDuration plist key defaults to 10000 when absent. The value is multiplied by
+            // the system animation scale before it is passed to the animation builder.
+            int duration = scaleDuration(PlistSettings.getInstance().getInt("logoDuration", 10000));
+            Drawable animation = ViewUtils.buildAnimationDrawable(getBaseContext(),
+                                                                  splitSuffix,
+                                                                  duration);
+
+            // The logo keeps its layout image if no animation could be built.
+            ViewUtils.setImageDrawableIfNonNull(logoView, animation);
+        }
 
         footerText = findViewById(R.id.labelEnter);
         infoFrame = findViewById(R.id.centerBand);
@@ -101,8 +115,11 @@
     @Override
     public void onStart()
     {
-        // The logo animation is restarted on every start and stopped in onStop.
-        ViewUtils.startAnimation(logoView, getBaseContext(), android.R.anim.fade_in, 500, 500);
+        // The logo animation is restarted on every start and stopped in onStop. Both timings
+        // follow the system animation scale, and nothing is started when that scale is 0.
+        if (animationScale > 0f)
+            ViewUtils.startAnimation(logoView, getBaseContext(), android.R.anim.fade_in,
+                                     scaleDuration(500), scaleDuration(500));
         super.onStart();
     }
 
@@ -112,4 +129,29 @@
         ViewUtils.stopAnimation(logoView);
         super.onStop();
     }
+
+    /**
+     * Escala de animaciones del sistema. 1 es la velocidad normal y 0 indica que el usuario
+     * desactivó las animaciones. Valores ausentes o inválidos cuentan como 1.
+     */
+    private float readAnimationScale()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 1f;
+
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE,
+                                               1f);
+        if (Float.isNaN(scale) || scale < 0f)
+            return 1f;
+        return scale;
+    }
+
+    /**
+     * Aplica la escala de animaciones a una duración en milisegundos, sin bajar de 1.
+     */
+    private int scaleDuration(int millis)
+    {
+        return Math.max(1, Math.round(millis * animationScale));
+    }
 }
